The type-specific lookups (getDrawable, getLayout, getId and so on) accept a name such as "layout/main" or "android:id/list" and return whatever the platform finds. The platform lets a "type/" or "package:" prefix in the name override the type and package that are passed. So getDrawable can hand back a layout id, and getId can hand back a framework id, even though the class promises lookups of the requested type in the app's own package. That id is also cached under the wrong key. Qualified names that match the requested type and the app package should still resolve. Any other prefix should be treated as a miss.

Every public getter in this class forwards to the private getIdentifier with a fixed type string, "layout", "id", "drawable" and so on. That method builds a cache key from the type and the raw name and checks the cache. On a miss it calls mResources.getIdentifier(name, type, mPackageName). The class Javadoc says lookups happen in the app's own package. The getter names say the id returned is of that type.

Resources.getIdentifier does not quite work that way. Its documented contract treats the type argument only as a default, used when the name carries no "type/" part. It treats the package argument the same way, used when the name carries no "package:" part. So the name can override both.

With the present lines, getDrawable("layout/main") asks the platform for "layout/main" with a default type of "drawable". The platform uses the type in the name and returns the id of the layout. The method then stores that layout id under the key "drawable/layout/main" and returns it as if it were a drawable. A caller that passes the result to setImageResource or setBackgroundResource gets a failure far from the real cause.

getId("android:id/list") behaves the same way with the package. The name's own package wins over mPackageName, so the method returns a framework id, which the class doc says it never looks at.

Qualified names that agree with the request are handled only half well. getDrawable("drawable/icon") finds the right id, but it caches it under "drawable/drawable/icon", apart from the "drawable/icon" entry that getDrawable("icon") creates. That is harmless but wasteful, and it shows that the cache key is built from a string the method never interprets.

The fix is to interpret the name before it reaches the cache or the platform. I add a small private helper that reduces the name to its bare entry name. It drops a leading "@", as in an XML reference. If there is a "package:" part, that part must equal mPackageName. If there is a "type/" part, that part must equal the requested type. The rest must be non-empty and must not contain another ':' or '/'. When all of that holds, the helper returns the entry. Otherwise it returns null, and getIdentifier logs the rejected name and returns 0 without caching, the same way it treats a miss.

The cache key becomes type + "/" + entry, and the platform is asked for the entry alone. Once the entry has no separators, the type and package arguments really do decide the lookup.

I considered a simpler fix: pass the name through as before, then check the type of the returned id with getResourceTypeName and its package with getResourcePackageName, and reject a mismatch. That costs extra lookups on every miss of the cache, and the wrong lookup still happens. Parsing the name first is cheaper and keeps the single getIdentifier call. It also lets "drawable/icon" and "icon" share one cache entry.

I also considered simply rejecting every name that contains ':' or '/'. That would break callers that write the type out for clarity, or that copy a reference such as "@drawable/btn_back" out of XML. Accepting prefixes that agree with the request costs only a few lines.

With the new lines, getDrawable("layout/main") gives 0 and a warning, where it now gives the layout id. getId("android:id/list") gives 0 and a warning, where it now gives the framework id. getDrawable("drawable/icon"), getDrawable("@drawable/icon") and getDrawable(mPackageName + ":drawable/icon") all give the same id as getDrawable("icon") and use the one cache key "drawable/icon". The empty or null name still returns 0 before any of this, with no lookup and no log, as the existing guard shows.

Some edge cases. "drawable/" leaves an empty entry, and ":icon" has an empty package that cannot equal mPackageName, so both are rejected. "drawable/a/b" leaves "a/b", which would let the platform re-read a type out of it, so it is rejected too. The package check uses equals against mPackageName, which getResofR already keeps in step with the context by rebuilding the instance. The rejection message names the package, the type and the name as given, so the log shows what was asked for and why it missed. The not-found message keeps its form, package plus key, with the key now built from the entry.

The plain names in use across the program, such as "tv_yj", "weather_beijing_weather_view_layout" and "bj_load_image_default", contain neither ':' nor '/'. The helper returns them unchanged, so their lookups and cache keys are exactly as today. Only a caller that relied on a cross-type or cross-package override would see a difference, and that override is the bug. The header comment and the class Javadoc describe the cache key and the lookup rule, so I update both to mention qualified names. I add a note on getId, since "android:id/..." is the form a caller is most likely to try there.

The unit test already compares R.string.captcheString with getString("captcheString"). It should also pin getString("string/captcheString") and getString("@string/captcheString") to the same value. It should expect 0 from getLayout("string/captcheString") and from getString("android:string/captcheString"). It should expect 0 from a name with a trailing slash and from one with a second separator.

@@ -1,6 +1,10 @@
 /*
  * Looks up resource ids by name and type in the app's own package, caching each found id under
- * "type/name". getResofR shares one instance, built from the given context or the one stored by
+ * "type/name". A name may carry a leading "@", a "package:" part and a "type/" part, as in
+ * "@drawable/icon"; these are accepted only when they name the app's own package and the type
+ * being asked for, and any other prefix is treated as a miss instead of being passed on to
+ * Resources.getIdentifier, which would let it override the type or package. The cache key uses
+ * the bare entry name. getResofR shares one instance, built from the given context or the one stored by
  * init. It replaces that instance, and with it the cache, when the package name or the Resources
  * object changes. Misses return 0, are logged and are not cached, so a name that is asked for
  * again is looked up again.
@@ -16,6 +20,8 @@
 /**
  * 按名字查资源 id：在应用自己的包（context.getPackageName()）里用 Resources.getIdentifier 查找，
  * 查到的 id 按“类型/名字”缓存。查不到时返回 0 并记一条日志。
+ * 名字可以带 "@"、"包名:" 和 "类型/" 前缀，但包名必须是本应用、类型必须与所查类型一致，
+ * 否则同样返回 0 并记日志（不会返回别的类型或别的包的 id）。
  */
 public class ResUtil {
 	private static final String TAG = "ResUtil";
@@ -72,13 +78,21 @@
 		if (name == null || name.length() == 0) {
 			return 0;
 		}
-		// The key includes the type, so "icon" as a drawable and "icon" as an id are cached apart.
-		String key = type + "/" + name;
+		// Reduces "@pkg:type/entry" to "entry"; a prefix naming another package or type gives null.
+		String entry = entryName(name, type);
+		if (entry == null) {
+			Log.w(TAG, "resource name not in " + mPackageName + ":" + type + ": " + name);
+			return 0;
+		}
+		// The key includes the type, so "icon" as a drawable and "icon" as an id are cached apart,
+		// and "drawable/icon" and "icon" asked for as drawables share one entry.
+		String key = type + "/" + entry;
 		Integer cached = mCache.get(key);
 		if (cached != null) {
 			return cached;
 		}
-		int id = mResources.getIdentifier(name, type, mPackageName);
+		// entry holds no ':' or '/', so type and mPackageName decide the lookup.
+		int id = mResources.getIdentifier(entry, type, mPackageName);
 		// Only non-zero ids are cached; a 0 result is logged on every call.
 		if (id == 0) {
 			Log.w(TAG, "resource not found: " + mPackageName + ":" + key);
@@ -88,10 +102,38 @@
 		return id;
 	}
 
+	/**
+	 * Strips an optional leading "@", "package:" and "type/" from name and returns the bare entry
+	 * name. Returns null when the package is not mPackageName, the type is not the given type, or
+	 * what is left is empty or still holds a ':' or '/'.
+	 */
+	private String entryName(String name, String type) {
+		String entry = name.startsWith("@") ? name.substring(1) : name;
+		int colon = entry.indexOf(':');
+		if (colon >= 0) {
+			if (!mPackageName.equals(entry.substring(0, colon))) {
+				return null;
+			}
+			entry = entry.substring(colon + 1);
+		}
+		int slash = entry.indexOf('/');
+		if (slash >= 0) {
+			if (!type.equals(entry.substring(0, slash))) {
+				return null;
+			}
+			entry = entry.substring(slash + 1);
+		}
+		if (entry.length() == 0 || entry.indexOf(':') >= 0 || entry.indexOf('/') >= 0) {
+			return null;
+		}
+		return entry;
+	}
+
 	public int getLayout(String name) {
 		return getIdentifier(name, "layout");
 	}
 
+	/** 只查本应用的 id；"android:id/..." 这类其他包的名字返回 0。 */
 	public int getId(String name) {
 		return getIdentifier(name, "id");
 	}
